Typing over a selection, pasting over a selection, or calling setText on a field with this document is not checked as one change. The old text is removed first and only then is the new text checked. If the new text is rejected, the field beeps but the selected text is already gone. For example, typing a letter over a digit in a numeric field simply deletes the digit.

A rejected replacement should beep and leave the field exactly as it was. Replacing with empty or blank text should still clear freely, since removals are never checked.

Today the document validates in one place only, insertString. It trims the incoming string and rebuilds the whole text that would result from the prefix, the new string and the postfix. A switch on m_textType then decides whether that text is acceptable. Decimal text must parse as a long, hex text must pass isHexaDec, and all three types must respect m_txtLength unless it is -1. The remove override just forwards to the superclass, so removals are never checked, which the header comment states on purpose.

The gap is in how Swing delivers replacements. Typing over a selection, pasting over a selection and JTextComponent.setText all end up in the document's replace method. PlainDocument does not override replace, so the standard implementation runs. With no document filter installed it calls remove for the selected range and then insertString for the new text. Those are two separate calls, and the second one validates only after the first has already committed.

Concretely, take a decimal field holding "123". The user selects the "2" and types "x". remove leaves "13". insertString then builds "1x3", Long.parseLong fails and it beeps. The document stays at "13", so the user has lost a digit and gained nothing.

The same thing happens with a hex field holding "00A0C9" when "zz" is pasted over "A0". The user hears a beep and the field reads "00C9".

With a string field limited to 6 characters, setText("abcdefgh") first clears the field and then refuses the insert, leaving it empty.

A replacement has to be judged as a whole. The text it would leave behind is the prefix up to the offset, the trimmed new text, and the postfix starting after the replaced range. If that text is unacceptable, nothing may be touched, neither the removal nor the insertion. If it is acceptable, the standard replace can run as before.

To do that without copying the type rules, the switch has to stop calling super.insertString and beep from inside each case. It becomes a private predicate, isAcceptable, that takes the candidate text and returns whether it fits the type and the limit. The decimal case returns false on NumberFormatException and otherwise checks the length. The hex case returns false when isHexaDec fails and otherwise checks the length. The string case checks only the length. The three copies of the length comparison collapse into a fitsLength helper. It is the exact complement of the old rejection test: when the old code rejected with m_txtLength != -1 and length > m_txtLength, the helper now accepts with m_txtLength == -1 or length <= m_txtLength. Building the candidate text moves into a buildResult helper that takes the offset, the number of characters being replaced and the new string. An insert is just the case where that count is 0, so the prefix and postfix come out exactly as before. The unused iVal local disappears along the way, since parseLong is now called only for its exception.

insertString keeps its observable behaviour. It still trims, builds the same buffer, beeps on rejection and inserts the trimmed string on acceptance. One detail needs care: the old switch had no default branch, so an unknown type inserted nothing and did not beep. To keep that, insertString checks a small isKnownType helper first and returns silently for any other value. isAcceptable returns false after the switch only so the method compiles; in practice insertString never reaches it for an unknown type.

Another way would be to install a DocumentFilter, which the standard replace already supports. That would mean restructuring how the document is built and changing who owns the rules. The file's own pattern is to override the document methods directly, so overriding replace fits far better. It also keeps every caller's setDocument(new ValidationDocument(...)) line unchanged.

The new replace trims the text. If the trimmed text is empty, it hands the call to super.replace with the empty string, which amounts to a plain removal, consistent with removals never being checked. This matters because setText("") on a decimal field must still clear it, even though an empty result would fail parseLong. A null string, an unknown type, or a range outside the document is also passed straight to super.replace. The null and unknown-type cases behave exactly as today. A bad range still makes remove throw BadLocationException rather than a StringIndexOutOfBoundsException from buildResult's substring calls. Otherwise the candidate is built and checked. A failing candidate beeps and returns without touching the document. A passing one calls super.replace with the trimmed text. That in turn calls remove and then our insertString, which trims again (a no-op) and rebuilds the same final text. So the second check agrees with the first and adds nothing new.

Under the new lines the earlier examples change. The decimal field with "123" and "x" over the "2" builds "1x3", beeps and keeps "123". The hex field builds "00zzC9", beeps and keeps "00A0C9". A decimal field for retransmits holding "3" with "-" typed over the whole selection builds "-". parseLong rejects that, so the field keeps "3" instead of ending up empty. Typing "7" over the "2" builds "173", which passes, and the standard replace yields "173" as before.

Two differences are visible to callers, and both are the point of the change. First, a programmatic setText with text that fails the type or the length limit now leaves the previous contents in place instead of clearing the field. Second, replacing a range with text that is only spaces is now a silent removal. Before, the later insertString of the spaces could beep on a decimal field whose remaining text failed to parse, for example when it became empty. Everything else holds: pure removals, pure insertions, trimming, the accepted character set and the length rule all behave as before.

The header comment has to say that replacements are checked as one change too, while pure removals still are not. A doc comment on replace explains the selection case. The existing comments on the decimal and hex cases stay accurate, apart from the wording about values beyond the long range "beeping". Inside the predicate they are rejected, and the caller does the beeping.

A test should use a decimal field with "123" and replace offset 1, length 1 with "x". It should assert the text is still "123". Replacing the same range with "7" should give "173". Replacing 0..3 with "" should leave an empty document without an exception. On a string field limited to 6, replacing the whole content with "abcdefgh" should keep the old text, while "abcdef" should be accepted. On a hex field limited to 12, pasting "zz" over a range should keep the old text. For insertString, a test should pin that " 42 " into an empty decimal field still yields "42", and that an unknown type still inserts nothing.

@@ -1,7 +1,8 @@
 /*
- * Filters insertions into a Swing text document by building the whole text that would result and
- * accepting it only if it fits the chosen type and length limit. A rejected insertion beeps and
- * leaves the document unchanged, while removals are never checked.
+ * Filters insertions and replacements into a Swing text document by building the whole text that
+ * would result and accepting it only if it fits the chosen type and length limit. A rejected
+ * insertion or replacement beeps and leaves the document unchanged, so typing over a selection
+ * never loses the selected text. Pure removals are never checked.
  */
 package com.talvazo.neoems.client.global;
 
@@ -40,61 +41,102 @@
 							throws BadLocationException {
 		// Surrounding spaces are stripped before checking, so pasted " 42 " inserts "42".
 		str = str.trim();
-		long iVal = 0;
-		String buffer = getText(0, getLength());
-		String prefix = buffer.substring(0,offs);
-		String postfix = buffer.substring(offs,buffer.length());
-
-		buffer = prefix + str + postfix;
-		        
+		String buffer = buildResult(offs, 0, str);
+		
 		// Any type other than the three constants inserts nothing.
+		if(!isKnownType())
+			return;
+		
+		if(!isAcceptable(buffer)){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		super.insertString(offs, str, a);
+	}
+	
+	/**
+	 * Tells whether the whole text a change would leave behind fits the type and length limit.
+	 */
+	private boolean isAcceptable(String buffer){
+		
 		switch(m_textType){
 			case DECIMAL_TYPE:
 				try{
 					// The resulting text must parse as a long, so a leading sign is allowed, an
-					// empty result is rejected and values beyond the long range beep.
-					iVal = Long.parseLong(buffer);
-
-					if(m_txtLength != -1 && buffer.length() >m_txtLength)
-							Toolkit.getDefaultToolkit().beep();
-					else
-						super.insertString(offs, str, a);
+					// empty result is rejected and values beyond the long range are rejected.
+					Long.parseLong(buffer);
 				}
 				catch (NumberFormatException m){
-					Toolkit.getDefaultToolkit().beep();
+					return false;
 				}
-					
-				break;
+				
+				return fitsLength(buffer);
 					
 			case HEXA_TYPE:
 				// An empty result counts as valid hex, since isHexaDec finds no character to
 				// reject.
-				if(!isHexaDec(buffer)){
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
+				if(!isHexaDec(buffer))
+					return false;
 				
-				if(m_txtLength != -1 && buffer.length() >m_txtLength)
-						Toolkit.getDefaultToolkit().beep();
-					
-				else
-					super.insertString(offs, str, a);
-					
-				break;
+				return fitsLength(buffer);
 				
 			case STRING_TYPE:
-				if(m_txtLength != -1 && buffer.length() >m_txtLength)
-						Toolkit.getDefaultToolkit().beep();
-					
-				else
-					super.insertString(offs, str, a);
-				
-				break;
+				return fitsLength(buffer);
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks a replacement, such as typing or pasting over a selection or setText, as one change.
+	 * The selected text is only removed if the text replacing it is accepted as well; a rejected
+	 * replacement beeps and leaves the document unchanged. Replacing with empty or blank text is a
+	 * plain removal and is never checked.
+	 */
+	public void replace(int offs, int len, String str, AttributeSet a) 
+							throws BadLocationException {
+		
+		// Anything not checked here, including bad locations, is left to the standard replace.
+		if(str == null || !isKnownType() || offs < 0 || len < 0 || offs + len > getLength()){
+			super.replace(offs, len, str, a);
+			return;
+		}
+		
+		str = str.trim();
+		
+		if(str.length() != 0 && !isAcceptable(buildResult(offs, len, str))){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		super.replace(offs, len, str, a);
 	}
 	
 	public void remove(int offs, int len) throws BadLocationException {
 		super.remove(offs, len);
+	}
+	
+	/**
+	 * Builds the text the document would hold after replacing removeLen characters at offs with
+	 * str. A removeLen of 0 describes a plain insertion.
+	 */
+	private String buildResult(int offs, int removeLen, String str) 
+							throws BadLocationException {
+		
+		String buffer = getText(0, getLength());
+		String prefix = buffer.substring(0,offs);
+		String postfix = buffer.substring(offs + removeLen,buffer.length());
+		
+		return prefix + str + postfix;
+	}
+	
+	private boolean fitsLength(String buffer){
+		return m_txtLength == -1 || buffer.length() <= m_txtLength;
+	}
+	
+	private boolean isKnownType(){
+		return m_textType == DECIMAL_TYPE || m_textType == HEXA_TYPE || m_textType == STRING_TYPE;
 	}
 	
 	private boolean isHexaDec(String strHex){
